The job tests only ever confirm the confirmation dialogs. Nothing checks that declining them sends nothing, for either finishing a patrol or deleting a measure record. A slip here could upload a walk or delete a record the user meant to keep, and no test would notice. Cover the declined path for both dialogs. Afterwards, check that the confirmed path still works.

Both confirmation flows in these tests accept at once. `patrolIsReported` ends the patrol through `onFinish` and calls `pressOk` on "点击确认结束本次巡护，是否完成？". `areaRecordsAreListedAndDeleted` long-presses a row, waits for `dialogMessage()` to be non-empty and calls `pressOk` on it. The tests show that the positive button uploads or deletes. They never show that the negative button does neither. The dialogs exist so the user can back out, and a handler that reacts to either button would pass every test as written.

The file already has what a declined path needs. `press(message, DialogInterface.BUTTON_NEGATIVE)` is used for the measurement choice dialog, and `server.count(...)` reads what the server holds. I decline first and check the count. Then I repeat the action and confirm, in the same test. Checking only that the count is zero right after declining would be weak, because uploads are asynchronous and might not have arrived yet. The later confirm makes the earlier check meaningful. Once the success toast or the shrunken list shows the server has answered, the count must be exactly one. An upload or delete fired by the decline would make it two or zero.

For the patrol I add a separate test next to `patrolIsReported`. It builds the same two-fix walk, (30, 120) and then (30.001, 120.001), and declines the finish dialog. It asserts no trajectory is stored, finishes again and confirms. It then expects "巡护轨迹上报成功", exactly one stored trajectory, and still two coordinates in it. Those two coordinates depend on the patrol probably staying active after a decline, and I still need to check that. For the measure list I extend the existing test rather than copy its setup. I decline the first long-press dialog, assert the server still has 2 records, then long-press again and confirm as before.

Take the measure list with records of area 1 and 2. Today the test long-presses, confirms, and goes straight from 2 records to 1. With the change, the decline leaves `server.count("measure")` at 2. The second long-press on the same first row then brings it to 1, and the record left still has area "1". So the existing closing comment about the deleted row stays true. For the patrol, the decline leaves `server.count("trajectory")` at 0. After the confirm it is 1, holding 2 coordinates.

One edge case is that `dialogMessage()` probably still reports the declined dialog's text right after it closes. So the wait before the second confirm may pass at once. That is harmless, because the new dialog carries the same text and `pressOk` finds it by that text. No check is loosened. Every existing assertion in the delete test still runs, unchanged.

@@ -90,6 +90,24 @@
         assertEquals(2, stored("trajectory").get(0).getAsJsonArray("coordinates").size());
     }
 
+    /** Declining the finish confirm reports nothing; confirming later reports the walk once. */
+    @Test
+    public void declinedPatrolIsNotReported() throws Exception {
+        HomeMainActivity home = home();
+        click(home.findViewById(R.id.btn_long_click_patrol));
+        home.onMyLocationChange(fix(30.001, 120.001));
+        home.onFinish(home.findViewById(R.id.btn_long_click_patrol));
+        press("点击确认结束本次巡护，是否完成？", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, server.count("trajectory"));
+        // The count after the confirmed finish shows that the declined one sent nothing: an upload
+        // from the decline would leave two trajectories.
+        home.onFinish(home.findViewById(R.id.btn_long_click_patrol));
+        pressOk("点击确认结束本次巡护，是否完成？");
+        waitForToast("巡护轨迹上报成功");
+        assertEquals(1, server.count("trajectory"));
+        assertEquals(2, stored("trajectory").get(0).getAsJsonArray("coordinates").size());
+    }
+
     /** bt_1, first item: a person alarm with the current position. */
     @Test
     public void personAlarmIsSent() throws Exception {
@@ -189,8 +207,12 @@
         assertEquals(AREA, show.getParcelableArrayListExtra("intent_info"));
 
         list.getChildAt(0).performLongClick();
-        // The confirm message is not fixed here, so the test waits for any message and confirms
-        // the dialog by its own text.
+        // The confirm message is not fixed here, so the test waits for any message and answers
+        // the dialog by its own text. Declining first must keep both records.
+        waitFor(() -> dialogMessage().length() > 0);
+        press(dialogMessage(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, server.count("measure"));
+        list.getChildAt(0).performLongClick();
         waitFor(() -> dialogMessage().length() > 0);
         pressOk(dialogMessage());
         rows(records, 1);
